The no-eye capture test stops checking once the capture screen is paused. It never returns to Home, so nothing confirms that Home's right card is still empty when no picture was taken. That is the user-visible result of a failed capture, and it should be checked the way the successful path is.

Today only the successful capture test goes back to Home. It pauses the capture controller, restarts and resumes Home, then stops and destroys the capture. After that it checks that the right card shows the delete button, hides the placeholder text and holds the saved bitmap. The no-eye test pauses the controller and then checks the on-screen message, the single utterance, the missing saving dialog and the missing stored path. Those checks cover what the capture screen and the preferences hold. They leave out what the user sees next: after a capture that found no eye, Home's right card should still look empty. A Home that decided the card was filled from something other than the stored path would pass that test today.

The wanted check is the mirror image of the first test. After going back, the placeholder text `right_eye_text` is `View.VISIBLE` and `right_eye_delete` is not visible. I compare the delete button against `View.VISIBLE` rather than `View.GONE`, because an empty card could hide it either way and the first test only shows which states mean "has a photo".

The going-back sequence has a fixed order: Home restarted and resumed, then capture stopped and destroyed. Writing it twice invites the two copies to drift, so I move it into one private helper at the end of the class. The helper does not pause the controller itself. The no-eye test already pauses before its assertions, so that the camera stops feeding frames. A second `pause()` on an already paused activity risks lifecycle complaints. Each caller therefore pauses first, and the first test keeps its explicit `controller.pause()` right before the call. The first test's comment about the system's order moves with the lines it describes.

The new checks sit after all existing assertions in the no-eye test. The earlier checks on `isFinishing`, the dialog and the preferences still run against the paused but not yet destroyed capture, as they do now. For the no-eye image nothing is stored, so Home's right card should show its placeholder text and no delete button. For `eye600.png`, behaviour is the same as before: same calls, same order.

@@ -117,11 +117,8 @@
     // Square and at least 600/4 = 150 px on a side.
     assertTrue(iris.getWidth() >= 600 / 4);
 
-    // Capture paused, then Home restarted and resumed, then capture stopped and destroyed: the
-    // order the system uses when going back.
     controller.pause();
-    home.restart().resume();
-    controller.stop().destroy();
+    backToHome(controller);
     // Delete shown and placeholder text hidden means the card now holds a photo, and its bitmap is
     // as wide as the saved file.
     assertEquals(View.VISIBLE, home.get().findViewById(R.id.right_eye_delete).getVisibility());
@@ -149,5 +146,20 @@
     // No saving dialog and no stored path: no picture was taken.
     assertNull(ShadowDialog.getLatestDialog());
     assertNull(app.getSharedPreferences("SELLANOR_DATA", 0).getString("SELLANOR_RIGHTIRIS", null));
+
+    // Back on Home the right card is still empty: placeholder text shown and no delete button.
+    backToHome(controller);
+    assertEquals(View.VISIBLE, home.get().findViewById(R.id.right_eye_text).getVisibility());
+    assertFalse(home.get().findViewById(R.id.right_eye_delete).getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Leaves an already paused capture screen for Home.
+   */
+  private void backToHome(ActivityController<CaptureActivity> controller) {
+    // With the capture paused by the caller, Home restarted and resumed, then capture stopped and
+    // destroyed: the order the system uses when going back.
+    home.restart().resume();
+    controller.stop().destroy();
   }
 }
